When something goes wrong inside the two-level cache, the failure is hard to diagnose and can leave a key unusable. Reading a key as the wrong kind (a String where an entity is stored, or the reverse) produces a bare cast error that names neither the key nor the level. Writing data that is neither a String nor Serializable gives a generic cast message. Worse, if a disk or memory write throws, that key's write lock is never released, so later reads and writes of the key can hang. Failures should name the key and level, keep their current exception types, and always release locks.

The console wraps every read and write of either level in a per-key read or write lock taken from rwLockFactory, keyed by the Base64 form of the caller's key. The two read paths already do this carefully. readMemory and the disk half of read take the lock, do the work inside try, and unlock in finally, and their comments say outright that a thrown exception still releases the lock. The two write paths do not. The private write takes lockFileWrite, calls cacheDisk.write, and only then calls unlockFileWrite on the next plain line. The private writeMemory does the same with lockMemoryWrite and unlockMemoryWrite. If cacheDisk.write or cacheMemory.write throws, the unlock never runs.

What that costs depends on RwLockFactory, which probably hands out ordinary read-write locks. If so, a write lock left held by one thread means every later lockFileRead or lockFileWrite for that key, from any other thread, blocks forever. A disk level that fails for one key, because of a full disk, a policy that rejects a value, or a folder removed underneath it, would then quietly freeze every reader of that key instead of failing once and moving on. That is the most serious part of the problem. The fix is the same shape the read paths already use: the write work goes inside try and the unlock goes into finally. I keep the exception itself flowing to the caller untouched. The cache has no better answer for a failing disk than the disk level's own exception.

One consequence needs saying in a comment. The private write updates memory before it touches disk. If the disk write then throws, memory already holds the new value while the file still holds the old one, or nothing. I do not try to roll memory back. Rolling back would need the previous value, which the console does not keep, and it would add a second failure point. Instead the comment states plainly that a failing disk write leaves the new value in memory, that the exception reaches the caller, and that the file lock is released.

The second weakness is what a caller sees when a stored value has the other kind. The comment in readMemory says cacheMemory.readToString throws ClassCastException when the key holds an entity. A user who calls write("k", new ArrayList<String>()) and then readToString("k") gets that exception. Its message is the JVM's generic text about ArrayList not being castable to String. It does not say which cache key was involved, and the key it would know internally is the Base64 form anyway, not the one the caller used. In a program with many keys, that message is close to useless.

I want the message to name the caller's original key, the level (memory or disk), and what was asked for. The exception type has to stay ClassCastException, though. At least one existing caller writes a list under a key, calls readToString on it, and carries on to write and read that key as text. That only works if the failure it provokes stays the type it is today. Catching ClassCastException and throwing a fresh ClassCastException with a better message meets both needs. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. A stack trace then still shows where the level itself failed.

Building that exception in two places, memory and disk, would duplicate the message text, so I put it in one private static helper. It takes the key, a level name, the withString flag and the caught exception. From the flag it picks "a String" or "an entity" and returns the exception ready to throw. For the same example, readToString("k") over a stored ArrayList now fails with "cached value for key 'k' in memory can not be read as a String !!!", and the JVM's original message survives as the cause. The trailing exclamation marks follow the style of the constructor's existing "config can not be null !!!" message.

On the disk side, the comment in read only says a policy may throw on a file that holds an entity. It does not say with what. I therefore catch only ClassCastException there and pass it through the same helper with the level "disk". Any other runtime exception from the policy still escapes exactly as it does now, and the finally still unlocks. I do not widen the catch to RuntimeException. Wrapping those would force me either to change their type, which callers may depend on, or to invent a wrapper type, which is more than this task needs.

The third spot is the public write(String, Object). It sends Strings to the String branch and casts everything else to Serializable. A value that is neither, such as a plain new Object() or a class the user forgot to mark Serializable, fails on that cast with a message about java.lang.Object not being castable to java.io.Serializable. It gives no hint that the cache only stores Strings and Serializable values, and it names no key.

I make that branch explicit. Null and Serializable values go to the second branch as before. Anything else throws a ClassCastException reading "can not cache data of type <class name> under key '<key>': it is neither a String nor Serializable !!!". Keeping ClassCastException matters for the same reason as on the read side. Whoever catches the cast failure today keeps catching it. The timing is unchanged too. The old cast happened while the arguments of the inner call were being evaluated, so nothing reached either level, and the new throw also comes before either level is touched.

The null case needs a moment's thought, because the method comment says null takes the second branch so that both levels get null and the key is removed. With the explicit test data == null || data instanceof Serializable, null still lands in that branch. The cast of null to Serializable is still legal, and the private write still hands null to both levels. I keep the comment's statement about null and add a sentence that describes the new rejection. A null key combined with non-Serializable data threw the cast error before, and it still throws, now with "null" in the key slot. That is arguably more useful than swallowing it, and it keeps the exception type the same.

I leave the constructor alone. Its null check already fails fast with a clear message, and whatever CacheDisk does with a bad path belongs to that class. I also leave readToEntity's unchecked generic cast as it is. A mismatch there surfaces at the caller's assignment, outside this class, and no message built here could reach it.

Edge cases worth pinning down in tests follow from this. Writing a list under a key and then calling readToString must still throw ClassCastException, and its message must now contain the original key and the word memory. After a cache.clearMemory(), the same read goes to disk. Whether that also throws ClassCastException depends on the policy in use. If it does, the message must name the key and disk. If the policy returns something else, behaviour must be exactly what it is today. Writing new Object() must throw ClassCastException whose message names the key and java.lang.Object, and a following readToString on that key must return null, which shows nothing was stored.

The most valuable test is the lock release. It needs a disk level that fails a write, for instance a cache path replaced by a read-only location or removed after construction. After that failure, a readToString or another write of the same key from a second thread must finish rather than hang. With the present code such a test would block, which is the clearest sign the finally blocks are needed.

Existing behaviour that must stay green includes the round trip in the example program: write "greeting", clear memory, read it back from disk. It also includes the concurrent writeMemory and readMemoryToString loop and the clear() tests. None of these take an error path, so the only effect they see is the extra try around the writes, which changes nothing when no exception occurs.

@@ -68,12 +68,15 @@
             rwLockFactory.lockFileRead(curBase64Key); // 开啟读锁
             try {
                 // A policy may throw on a file that holds an entity; the lock is released all the
-                // same.
+                // same. A ClassCastException is rethrown naming the key and the disk level; any
+                // other exception passes through unchanged.
                 if (withString) {
                     data = cacheDisk.readToString(curBase64Key);
                 } else {
                     data = cacheDisk.readToEntity(curBase64Key);
                 }
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, "disk", withString, e);
             } finally {
                 rwLockFactory.unlockFileRead(curBase64Key); // 关闭读锁
             }
@@ -85,14 +88,19 @@
 
     /**
      * Null is not a String, so it takes the second branch: both levels then get null, which
-     * removes the key from memory and deletes its file.
+     * removes the key from memory and deletes its file. Data that is neither a String nor
+     * Serializable is rejected with a ClassCastException naming the key and the data's type,
+     * before either level is touched.
      */
     public void write(String key, Object data) {
 
         if (data instanceof String) {
             write(key, (String) data, null);
+        } else if (data == null || data instanceof Serializable) {
+            write(key, null, (Serializable) data);
         } else {
-            write(key, null, (Serializable) data);
+            throw new ClassCastException("can not cache data of type " + data.getClass().getName()
+                    + " under key '" + key + "': it is neither a String nor Serializable !!!");
         }
     }
 
@@ -122,15 +130,18 @@
 
         String curBase64Key = Base64Helper.getHelper().encodeToString(key.getBytes());
         rwLockFactory.lockFileWrite(curBase64Key); // 开啟写锁
-
-        // sData and objData are never both set; when both are null, the disk entry is deleted.
-        if (sData != null) {
-            cacheDisk.write(curBase64Key, sData);
-        } else {
-            cacheDisk.write(curBase64Key, objData);
-        }
-
-        rwLockFactory.unlockFileWrite(curBase64Key); // 关闭写锁
+        try {
+            // sData and objData are never both set; when both are null, the disk entry is deleted.
+            // A failing disk write leaves the new value in memory; the exception still reaches the
+            // caller, and the file lock is released so later reads and writes of the key go on.
+            if (sData != null) {
+                cacheDisk.write(curBase64Key, sData);
+            } else {
+                cacheDisk.write(curBase64Key, objData);
+            }
+        } finally {
+            rwLockFactory.unlockFileWrite(curBase64Key); // 关闭写锁
+        }
     }
 
 
@@ -157,13 +168,15 @@
         rwLockFactory.lockMemoryRead(curBase64Key); // 开啟读锁
         Object data;
         try {
-            // readToString throws ClassCastException when the key holds an entity; the lock is
-            // released all the same.
+            // readToString throws ClassCastException when the key holds an entity; it is rethrown
+            // naming the key and the memory level, and the lock is released all the same.
             if (withString) {
                 data = cacheMemory.readToString(curBase64Key);
             } else {
                 data = cacheMemory.readToEntity(curBase64Key);
             }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "memory", withString, e);
         } finally {
             rwLockFactory.unlockMemoryRead(curBase64Key); // 关闭读锁
         }
@@ -193,11 +206,29 @@
         String curBase64Key = Base64Helper.getHelper().encodeToString(key.getBytes());
 
         rwLockFactory.lockMemoryWrite(curBase64Key); // 开啟写锁
-        if (sData != null) {
-            cacheMemory.write(curBase64Key, sData);
-        } else {
-            cacheMemory.write(curBase64Key, objData);
-        }
-        rwLockFactory.unlockMemoryWrite(curBase64Key); // 关闭写锁
+        try {
+            // A failing memory write still releases the lock; the exception reaches the caller.
+            if (sData != null) {
+                cacheMemory.write(curBase64Key, sData);
+            } else {
+                cacheMemory.write(curBase64Key, objData);
+            }
+        } finally {
+            rwLockFactory.unlockMemoryWrite(curBase64Key); // 关闭写锁
+        }
+    }
+
+    /**
+     * Builds the ClassCastException raised when a level holds a value of the other kind than the
+     * one asked for. The type stays ClassCastException so callers catching it keep working; the
+     * message names the caller's key and the level, and the level's own exception is the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String level, boolean withString,
+                                                   ClassCastException cause) {
+        String wanted = withString ? "a String" : "an entity";
+        ClassCastException e = new ClassCastException("cached value for key '" + key + "' in "
+                + level + " can not be read as " + wanted + " !!!");
+        e.initCause(cause);
+        return e;
     }
 }
